Events sent through the session manager carry only the fields each caller builds for that one event. Values that belong to the whole session, such as a user tier, an experiment group or a build flavour, have to be added by hand at every `trackEvent` and `sendEvent` call. That is repetitive and easy to forget, so some events arrive without them.

The session should be able to hold a set of session-wide properties that the app can set, remove and clear at runtime. Every event sent afterwards should include them automatically. A field given for a specific event still wins over a session-wide one with the same name, and the caller's own JSON object is never modified. Blocked events stay untouched, and when nothing is set, events go out exactly as they do today.

Today `sendEvent` does three things in order. It logs the event name and data. It checks the name against `getSessionConfig().getBlockedEvents()`. If the event is not blocked, it hands `eventName`, `data` and `options` straight to `this.eventGenerator.sendEvent` along with an upload callback. `trackEvent` is only `sendEvent` with null options, and the reporters elsewhere in the program call `trackEvent` with a freshly built JSON object. So every field an event carries comes from the object its caller assembled, and there is nowhere to attach something once for the whole session.

The need follows directly from that. Any value that describes the session rather than the individual event has to be threaded into every call site. There is already a session-level object, `SessionManager` itself. It holds listeners, observers and the config, so it is the natural home for such values.

I want a small in-memory set of session-wide properties on the manager. The app can set one, remove one, or clear them all. `sendEvent` then sends a merged payload: the session-wide properties first, with the event's own data laid over them. The merge happens inside the non-blocked branch, right before the generator call. Blocked events are still rejected on their name alone, and nothing is computed for them.

One alternative the file suggests is `JsonUtils.merge`, which `buildEvent` already uses. I don't know its precedence on duplicate keys, and it writes into its first argument. I need two guarantees: event data wins on conflicts, and the caller's object is never touched. So I build a fresh `JSONObject` and copy keys in explicitly with `keys()` and `get`/`put`. That needs one new import, `java.util.Iterator`. Another option is to persist the properties in `KeevaStore` like the session count. But that is only a local in the constructor, and persisting would mean a stored format that saved data depends on. Keeping the properties in memory for the life of the manager is simpler and changes nothing on disk.

The store is a `JSONObject` field named `globalProperties`. It is deliberately not final, so that `clearGlobalProperties` can simply replace it with a new empty object. Iterator-based removal on `JSONObject.keys()` is not something I want to rely on. All access is `synchronized` on the manager, matching `addListener`, `setConfig` and the other mutators. `sendEvent` itself is not synchronized and may be called from reporter threads, so the merge helper is synchronized too. That way it never sees a half-updated property set.

`setGlobalProperty(String key, Object value)` returns a boolean. An empty key returns false and stores nothing. A null value removes the key, which avoids writing JSON nulls into every event and mirrors how `JSONObject` treats a put of null. Otherwise it calls `put`. `put` can throw `JSONException`, for example on a non-finite double, so that case is caught and reported as false rather than logged. I don't want to invent a new log message in a file whose messages all go through `decodeString`. `removeGlobalProperty` ignores an empty key. All three methods are public and new, so no existing caller is affected.

The merge helper, `withGlobalProperties`, returns `data` unchanged when no properties are set. That is the key compatibility point. With nothing set, the generator receives the very same object as today, including a null `data` if a caller ever passes one. When properties exist, it copies every global key into a new object, then copies every key of `data` over them if `data` is non-null. Event-specific values therefore win. If any `get` or `put` throws, it falls back to the original `data`, so a bad merge never costs the event itself.

A concrete case: suppose the app calls `setGlobalProperty("plan", "pro")` and a reporter calls `trackEvent("open", {"screen":"home"})`. Today the generator receives `{"screen":"home"}`. Afterwards it receives a new object `{"plan":"pro","screen":"home"}`, and the reporter's object still holds only `screen`. If instead the event data is `{"plan":"free"}`, the generator receives `{"plan":"free"}`, because the event's own value overrides the session one. With no properties set, the generator still gets `{"screen":"home"}`, the same instance as before.

Some edge cases. The copy is shallow, so nested objects or arrays inside either side are shared with the originals. That is acceptable because nothing here mutates them, but I'll keep it in mind. A value of `JSONObject.NULL` in the event data is copied as-is and overrides a global of the same name, which is the right reading of an explicit null. The debug log at the top of `sendEvent` still prints the caller's `data`, not the merged payload. The existing message wording refers to the data as passed in, and I don't want to change log output.

I also need to be honest about what the merged payload does not reach. `saveEvent` stores events into `eventStore`, and `uploadRecords` works on records loaded from it. Whatever the generator stores for a sent event probably already contains the merged fields, since the merged object is what it receives. But I have not traced that path, so I only claim that the generator gets the merged payload. The configured stripped keys are applied in `saveEvent` to whatever JSON arrives there. If that is the generator's output, a global property whose name is stripped would be removed like any other field. That seems right, but it still has to be checked.

Nothing else in the class needs to change. `stop()` and `resume()` leave the properties alone: stopping halts uploads, not the session's identity, and a resumed session should keep what the app set. `buildEvent` is static and builds its own object, so it is unaffected. Other classes only call `stop`, `startSession` and `trackEvent`, and all three keep their signatures and behaviour when no properties are set.

A test should pin several things down. With no properties set, the object handed to the generator is the caller's own instance. A set property shows up in the payload of a tracked event. An event field overrides a global of the same name. The caller's JSON object is not modified. A blocked event still produces no send. Setting a null value removes the key, and an empty key returns false. Clearing means the next event again goes out with the caller's object unchanged.

@@ -10,6 +10,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -38,6 +39,7 @@
     private Callback networkListener;
     ResourceLoader networkWatcher;
     private EventGenerator eventGenerator;
+    private JSONObject globalProperties = new JSONObject();
 
     public SessionManager(Context context, ConfigFlags configFlags, ExtraIds extraIds, boolean inForeground) {
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -133,6 +135,33 @@
         this.observers.add(voidCallback);
     }
 
+    // Stores a property that is added to every event sent afterwards; a null value removes it.
+    public final synchronized boolean setGlobalProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.globalProperties.remove(key);
+            return true;
+        }
+        try {
+            this.globalProperties.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public final synchronized void removeGlobalProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.globalProperties.remove(key);
+        }
+    }
+
+    public final synchronized void clearGlobalProperties() {
+        this.globalProperties = new JSONObject();
+    }
+
     public final void startSession() {
         SessionStartCallback callback = new SessionStartCallback(this);
         this.executor.execute(new SessionEventTask(this, callback));
@@ -188,7 +217,8 @@
                 LogUtils.LogDebug(decodeString('\u9586', 77, 16).intern(), new StringBuilder().append(decodeString('\ud69e', 205, 29).intern()).append(eventName).append(decodeString('\u11a1', 234, 21).intern()).toString());
             } else {
                 LogUtils.LogDebug(decodeString('\u9586', 77, 16).intern(), new StringBuilder().append(decodeString('\0', 255, 32).intern()).append(eventName).toString());
-                this.eventGenerator.sendEvent(eventName, data, options, this.networkWatcher.getConnection().isSyncEnabled(), new UploadCallback(this) {
+                JSONObject payload = withGlobalProperties(data);
+                this.eventGenerator.sendEvent(eventName, payload, options, this.networkWatcher.getConnection().isSyncEnabled(), new UploadCallback(this) {
                     @Override
                     public final void onResponse(HttpResponse httpResponse) {
                         SessionManager.this.setRunning(false);
@@ -204,6 +234,32 @@
         } catch (Exception e) {
             ErrorReporter.logError(decodeString('\u9586', 77, 16).intern(), decodeString('\0', 287, 18).intern(), e, false);
         }
+    }
+
+    // Returns a new object holding the global properties overlaid with the event data;
+    // the event data wins on duplicate keys and the caller's object is left untouched.
+    private synchronized JSONObject withGlobalProperties(JSONObject data) {
+        if (this.globalProperties.length() == 0) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> globalKeys = this.globalProperties.keys();
+            while (globalKeys.hasNext()) {
+                String key = globalKeys.next();
+                merged.put(key, this.globalProperties.get(key));
+            }
+            if (data != null) {
+                Iterator<String> dataKeys = data.keys();
+                while (dataKeys.hasNext()) {
+                    String key = dataKeys.next();
+                    merged.put(key, data.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return data;
+        }
+        return merged;
     }
 
     private synchronized boolean isRunning() {
